After a photo is taken, the handler hands it to an external crop activity. That crop action is not part of the Android platform, so on a device with no app for it the start fails with an uncaught exception and the page never gets a final status. A scan that returns no Uri also leaves nothing to crop. In both cases the user should still be able to send a square photo: show the upright centre square at the usual size, let them accept or back out, and report through the existing statuses. Devices with a crop app should behave as they do now.

Once the media scan finishes, onScanCompleted stores the Uri, builds an intent for com.android.camera.action.CROP, sets the data and type, and later calls startActivityForResult using request code 4. Nothing in between asks whether any installed app answers that action. It is a convention that some camera and gallery apps follow and not something the platform promises, so a device without such an app is an ordinary case.

On such a device startActivityForResult throws ActivityNotFoundException, and the lines around the call do not catch it. The progress dialog is dismissed only after that call, so the exception skips it. Scanner callbacks normally arrive on a binder thread, so the exception most likely takes the whole process down. The photo is taken, the user has been told to crop it, and the page hears nothing more.

The null Uri is the quieter version of the same gap. The scanner passes null when it could not add the file, and today that null goes straight into setDataAndType. A crop app launched that way has no picture to open. The capture itself may be perfectly good, so treating a failed gallery insert as a failed photo would throw away something the handler still has on disk.

The smallest fix would be to catch the exception and finish with an error. That stops the crash but leaves the camera feature useless on those devices for good, because every attempt would end the same way. The handler already has the full capture file, a fixed 320 by 320 output size and a fixed 1:1 aspect, so it has all it needs to produce a square on its own. I prefer that to an error the user can do nothing about.

For detection I resolve the intent against the package manager instead of catching the failed start. The order matters here: setPendingSession runs just before the crop activity is started, and it probably tells the app that it is about to leave the foreground. If I waited for the exception, that mark would already be set with no activity launched. Checking right after the data and type are in place gives the resolver the Uri and MIME type it needs, and the built-in route never touches the pending session. When a crop app does resolve, the rest of the method goes on with the same extras, the same client flag branch and the same request code.

Cutting the centre without asking would not be a fair replacement. In an external crop screen the user sees the result and can back out, and the handler has a canceled status for that. So I show the finished square in a simple dialog with the platform's own OK and Cancel labels, which avoids needing new string resources. Cancel and the back key both go through the dialog's cancel listener and report canceled. A touch outside the dialog does nothing, because a stray tap should not discard a photo. I am not building a draggable crop frame; that is a much larger piece of interface for a fallback.

Decoding needs care, since a camera picture at full size can exhaust the heap on a small device. I read only the bounds first, then pick the largest power-of-two sample that keeps the shorter side at 320 or more. For a 3264 by 2448 capture, halving gives 1224, then 612, then 306, which is too small, so the sample is 4. The decoded picture is 816 by 612, the square is 612 wide starting 102 pixels from the left, and it is scaled to 320 by 320. Under the present lines that same capture, on a device with no crop app, gets as far as startActivityForResult and fails there.

A capture smaller than the target is the other end. With 240 by 180 the loop never runs, the sample stays at 1, the square is 180 wide starting at 30, and it is scaled up to 320. It will look soft, but the receiver gets the dimensions the crop intent asks for, which I value more than sharpness in so rare a case.

Orientation is easy to miss. Many cameras store the sensor's pixels as they come and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and compressing a Bitmap to JPEG does not write it back, so a portrait photo would arrive lying on its side. I read the tag and put the 90, 180 or 270 degree turn into the same matrix as the scaling. A centred square stays centred under those turns, so the cut can be made before the rotation. If the tag cannot be read, the problem goes to the log and the picture is used unrotated.

Threads are the next concern. The decode happens where the scan callback arrives, which keeps it off the UI thread when that is a binder thread, and the progress dialog stays up meanwhile. Dialogs and web view callbacks belong on the UI thread, so the bitmap is passed over with runOnUiThread. A cancel can land in between. Cleanup lets go of the activity, so the preview compares currentActivity with the one it started from and does nothing if they differ. If the activity is on its way out, showing a dialog could throw, so that case ends as canceled.

Accepting the square should produce the same kind of upload as the returned-bitmap route. That route turns compression_quality into a JPEG quality inline: "0.8" becomes 80, and a missing or empty value becomes 0. I move that into one place used by both, without altering the numbers. A quality of 0 is a poor default, but pages may have been tuned around it and changing it is a separate question. The fallback compresses this way even when the client flag asks for crop files, since no crop app is started to write one.

Two dialogs can now be open at different moments, so cleanup has to dismiss both. Dismissing the progress dialog is needed in three spots, so it becomes a small helper. The comment saying that onScanCompleted always dismisses the dialog stops being true and needs rewording, as do the class summary and the note on the 320 constants, which would otherwise mention only the crop intent.

The page sees no new status. Accepting leads into the existing upload, backing out gives canceled, and a capture that cannot be decoded gives error along with a new logged event, Camera|InAppCropError, beside the existing Camera|CropBitmapError. If the upload cannot start after the user accepts, for instance because the page supplied no post_url, the run also ends with error.

A test should pin down the choice of route first: a resolvable intent with a Uri still starts request code 4, while an unresolvable one or a null Uri starts nothing and does not call setPendingSession. After that it should check that a landscape capture and one tagged with a 90 degree turn both come out 320 by 320 and upright, that Cancel and back each give canceled once, that an undecodable file gives error, and that cancelling the handler during the decode shows no dialog. The result on a real device with its camera's own EXIF habits still has to be checked by hand.

@@ -3,22 +3,30 @@
  * and reporting each stage to the web view callback. execute launches the camera with a
  * timestamped file on external storage. The capture result starts a media scan, and the scan's
  * content Uri feeds a crop activity. The crop result is compressed from a returned bitmap or read
- * from a crop file, depending on a client flag, then POSTed to post_url, and receivedResponse
- * reports the outcome. The handler ends with uploaded, error or canceled, and cleanup releases the
- * temporary files, gallery entry, dialog and result listener.
+ * from a crop file, depending on a client flag. When no crop activity is installed, or the scan
+ * gives no Uri, the handler cuts out the centre square itself and asks the user to confirm it. The
+ * JPEG is then POSTed to post_url, and receivedResponse reports the outcome. The handler ends with
+ * uploaded, error or canceled, and cleanup releases the temporary files, gallery entry, dialogs and
+ * result listener.
  */
 package com.melmetro.app.urlhandlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.melmetro.app.R;
 import com.melmetro.app.activities.BaseActivity;
@@ -70,7 +78,8 @@
 	private static final String CAMERA_CALLBACK_STATUS_CODE = "status_code";
 
 	/**
-	 * Used with a 1:1 aspect in the crop intent, so the crop comes out 320 by 320.
+	 * Used with a 1:1 aspect in the crop intent, and as the output size of the built-in centre
+	 * crop, so the crop comes out 320 by 320 either way.
 	 */
 	private static final int DEFAULT_CROP_HEIGHT = 320;
 	private static final int DEFAULT_CROP_WIDTH = 320;
@@ -87,6 +96,7 @@
 	private File cameraCaptureFile;
 	private File cameraCropFile;
 	private ProgressDialog cameraCaptureProgress;
+	private AlertDialog cropPreview;
 	private Activity currentActivity;
 	private Uri cameraCaptureGalleryUri;
 	private NetworkRequest postImageRequest;
@@ -164,10 +174,11 @@
 			cameraCropFile = null;
 		}
 
-		// Dismiss and drop the progress dialog
-		if (cameraCaptureProgress != null) {
-			cameraCaptureProgress.dismiss();
-			cameraCaptureProgress = null;
+		// Dismiss and drop the progress dialog and the preview of the built-in crop
+		dismissCaptureProgress();
+		if (cropPreview != null) {
+			cropPreview.dismiss();
+			cropPreview = null;
 		}
 
 		// Removing the listener means later activity results are no longer delivered here.
@@ -207,8 +218,9 @@
 
 	/**
 	 * An OK result with a readable file starts the media scan and shows an indeterminate progress
-	 * dialog that the user cannot cancel; onScanCompleted dismisses it. An unreadable file ends
-	 * with error, and any other result code ends with canceled, each after cleanup.
+	 * dialog that the user cannot cancel; it is dismissed once a crop activity has been started or
+	 * the built-in crop is ready to be shown. An unreadable file ends with error, and any other
+	 * result code ends with canceled, each after cleanup.
 	 */
 	private void handleCaptureResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -244,6 +256,12 @@
 		cameraCaptureGalleryUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// The crop action is not part of the platform, so a device may have nothing to handle it,
+		// and without a Uri a crop activity has no picture to open.
+		if (uri == null || intent.resolveActivity(currentActivity.getPackageManager()) == null) {
+			cropCaptureInApp();
+			return;
+		}
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -260,6 +278,10 @@
 		appActivityManager.setPendingSession();
 		// Request code 4 sends the result to handleCropResult.
 		currentActivity.startActivityForResult(intent, 4);
+		dismissCaptureProgress();
+	}
+
+	private void dismissCaptureProgress() {
 		if (cameraCaptureProgress != null) {
 			cameraCaptureProgress.dismiss();
 			cameraCaptureProgress = null;
@@ -267,6 +289,146 @@
 	}
 
 	/**
+	 * Stands in for the crop activity. The picture is decoded on the calling thread, which is
+	 * normally the scanner's and not the UI thread, while the progress dialog stays up; the
+	 * preview is then shown on the UI thread.
+	 */
+	private void cropCaptureInApp() {
+		final Activity activity = currentActivity;
+		final Bitmap bitmap = cropCenterSquare(cameraCaptureFile.getAbsolutePath());
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCropPreview(activity, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to accept the built-in crop. OK uploads it; Cancel and the back key end with
+	 * canceled, as leaving a crop activity does. A null bitmap means the capture could not be
+	 * decoded and ends with error.
+	 */
+	private void showCropPreview(Activity activity, final Bitmap bitmap) {
+		// cleanup clears currentActivity, so a mismatch means the run was canceled while the
+		// picture was being decoded.
+		if (currentActivity != activity) {
+			return;
+		}
+
+		if (bitmap == null) {
+			cleanup();
+			logErrorEvent("Camera|InAppCropError");
+			finishWithWebViewCallback(PARAM_CALLBACK, STATUS_ERROR);
+			return;
+		}
+
+		// A finishing activity can no longer show a dialog.
+		if (activity.isFinishing()) {
+			cleanup();
+			finishWithWebViewCallback(PARAM_CALLBACK, STATUS_CANCELED);
+			return;
+		}
+
+		dismissCaptureProgress();
+
+		ImageView previewImage = new ImageView(activity);
+		previewImage.setImageBitmap(bitmap);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(previewImage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!uploadBitmap(bitmap)) {
+					cleanup();
+					finishWithWebViewCallback(PARAM_CALLBACK, STATUS_ERROR);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leads to the cancel listener below, which the back key reaches as well.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cleanup();
+				finishWithWebViewCallback(PARAM_CALLBACK, STATUS_CANCELED);
+			}
+		});
+
+		cropPreview = builder.create();
+		// A stray tap beside the dialog should not throw the photo away.
+		cropPreview.setCanceledOnTouchOutside(false);
+		cropPreview.show();
+	}
+
+	/**
+	 * Returns the upright centre square of the picture at the crop size, or null if the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap cropCenterSquare(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Full camera pictures may not fit in memory, so decode at the largest power-of-two
+		// reduction that still leaves the shorter side at least as long as the crop.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= DEFAULT_CROP_WIDTH) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) DEFAULT_CROP_WIDTH / side, (float) DEFAULT_CROP_HEIGHT / side);
+		matrix.postRotate(getCaptureRotation(path));
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		// createBitmap may hand back the source itself when there is nothing to change.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Cameras often record the rotation in EXIF instead of turning the pixels. The tag is lost when
+	 * the bitmap is compressed, so the crop has to apply it. Returns clockwise degrees.
+	 */
+	private static int getCaptureRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e(CameraHandler.class.getName(), "IOException reading photo orientation: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * When the upload starts, uploadPhoto has already cleaned up and receivedResponse sends the
 	 * final status. Otherwise the result is error if the crop returned OK but gave no usable
 	 * image, and canceled for any other result code.
@@ -282,6 +444,23 @@
 			cleanup();
 			finishWithWebViewCallback(PARAM_CALLBACK, resultCode == Activity.RESULT_OK ? STATUS_ERROR : STATUS_CANCELED);
 		}
+	}
+
+	/**
+	 * Compresses a cropped bitmap, from a crop activity or the built-in crop, and uploads it.
+	 * Returns whether the upload started.
+	 */
+	private boolean uploadBitmap(Bitmap bitmap) {
+		// The parameter is a fraction: "0.8" becomes JPEG quality 80, and a missing or empty value
+		// gives quality 0.
+		float compressionQuality = 0.0f;
+		String compressionQualityString = params.get(PARAM_COMPRESSION_QUALITY);
+		if (compressionQualityString != null && compressionQualityString.length() > 0) {
+			compressionQuality = Float.parseFloat(compressionQualityString);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(100.0f * compressionQuality), baos);
+		return uploadPhoto(baos.toByteArray());
 	}
 
 	private boolean handleCroppedImage(Intent data) {
@@ -294,19 +473,9 @@
 				if (extras != null) {
 					Bitmap bitmap = (Bitmap) extras.get("data");
 					if (bitmap != null) {
-						// The parameter is a fraction: "0.8" becomes JPEG quality 80, and a
-						// missing or empty value gives quality 0.
-						float compressionQuality = 0.0f;
-						String compressionQualityString = params.get(PARAM_COMPRESSION_QUALITY);
-						if (compressionQualityString != null && compressionQualityString.length() > 0) {
-							compressionQuality = Float.parseFloat(compressionQualityString);
-						}
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(100.0f * compressionQuality), baos);
-						photoBlob = baos.toByteArray();
 						// Returns here directly, so the bitmap error below is logged only when the
 						// intent, its extras or the bitmap is missing.
-						return uploadPhoto(photoBlob);
+						return uploadBitmap(bitmap);
 					}
 				}
 			}
